The pause screen can only resume the game. It shows "游戏暂停中..." and a "继续游戏" label, and every key except the left soft key is thrown away. A player who pauses, for example after an interruption, has no way to leave the game from there.

The pause screen should become a small menu. The player moves between "继续游戏" and "退出游戏" with the arrow keys or 2/8 and picks one with the centre key or 5. Leaving the game asks for confirmation first. The right soft key should open that confirmation, and the left soft key should still resume at once, as it does today.

The canvas has a single pause path. hideNotify sets paused, clears pendingKey and silences the scene. While paused and visible, paint calls drawPauseScreen. If the pending key is -6, the left soft key, it calls resumeScene. Then it clears every key field and returns. drawPauseScreen paints the screen black, draws "游戏暂停中..." centred at y 150 and draws "继续游戏" in the bottom-left corner. Nothing else reacts to input there, so any other key a paused player presses does nothing.

The gap is plain: the paused state has exactly one way out. The class already has a clean way to end the application. The static stop sets stopped, the run loop falls out of its while, and Gamelet.instance.notifyDestroyed is called. GameCanvas already calls GameCanvas2.stop() for its own exit, so quitting from the pause screen only needs a way to reach stop. No new shutdown path is needed.

I want a menu with two entries, resume and quit, and a confirmation step before quitting, because quitting loses the game in progress. The state this needs is small: the index of the highlighted entry and a flag that says the confirmation question is showing. Both live as private statics next to paused. drawPauseScreen is static and reads only static state plus the static graphics, so the new state has to be static as well. The entry labels go into a static final String array, pauseItems. The drawing loop and the cursor arithmetic both use its length, so the two cannot drift apart.

Key handling moves into a new private static method, handlePauseKey, that takes the pending key. The paint branch calls it instead of testing for -6 inline. I considered handling keys in keyPressed directly. But the existing design deliberately lets paint consume keys, one per frame, and then reset them. Key callbacks may arrive on another thread while paint runs, and mutating menu state there would race with drawing. Calling the handler from paint keeps everything on the paint path, like today.

The handler uses the same raw key codes the file already uses for the left soft key. It uses the Nokia codes -1 and -2 for the up and down arrows, -5 for the centre select key and -7 for the right soft key. It uses 50, 53 and 56 for the number keys 2, 5 and 8, so phones without a joystick can still navigate. Up and down wrap around the entries using the array length. Select resumes when entry 0 is highlighted and opens the confirmation otherwise. -6 still calls resumeScene directly, whatever is highlighted, so the existing "继续游戏" soft key label stays true and a player who knows the old behaviour loses nothing. -7 jumps straight to the confirmation.

On the confirmation screen, only the soft keys act. -6 calls stop and -7 returns to the menu. I leave the centre key out on purpose: a player who pressed it twice in a row to confirm a menu choice should not leave the game by accident. The screen labels the soft keys "确定" at the bottom left and "取消" at the bottom right, in line with the existing bottom-left label.

I call the handler before drawPauseScreen rather than after. With the current order, a key's effect would show only one frame later, about 70 ms according to the run loop. Drawing after handling makes the highlight move in the same frame as the key. When the key resumes the game, paused is already false by the time drawPauseScreen runs. The branch still draws the pause screen once and returns, which is exactly what happens today on the frame that resumes. The normal scene takes over on the next frame. The key-clearing lines after the call stay as they are. Their comment speaks only of the key that resumed the game, so I reword it to cover any key handled on the pause screen.

After stop is called from the confirmation, the run loop finishes its current wait and calls notifyDestroyed. A frame may still be painted before that. If it were, it would show the confirmation question as if nothing had happened. So drawPauseScreen first checks stopped and, when it is set, draws only "正在退出..." centred at y 150. For the same reason, handlePauseKey ignores keys once stopped is set, so a last press cannot send the screen back to the menu.

The layout moves the title up to y 110 so the entries fit below it, starting at y 150. Each entry sits font.getHeight() + 12 pixels below the previous one. All positions use the same 240 by 320 frame and the same anchor values (1 | 0x10 for centred-top, 4 | 0x20 for bottom-left) that the method already uses. The right-hand labels use 8 | 0x20, bottom-right, anchored at x 239. The highlighted entry is drawn in yellow, 16776960, inside a frame as wide as the string plus 16 pixels. The others stay white, and the colour is set back to white before the soft key labels. Only the static font is used for measuring, which is the same font set at the top of the method.

hideNotify now also resets the highlight to entry 0 and clears the confirmation flag. A fresh pause therefore always opens on "继续游戏", the safest choice. A second hideNotify while paused, for instance when a call comes in during the confirmation, also lands back on the plain menu rather than on the quit question. resumeScene does not need to change: once paused is false the menu state is unused, and the next pause resets it anyway. setVisible keeps calling resumeScene the same way.

Two examples. A paused player presses down and then select. Today pendingKey is -2 on the first frame, nothing happens and the key is cleared. Then -5 is cleared in the same way, and the screen never changes. With the new handler, -2 moves pauseSelection from 0 to (0 + 1) % 2 = 1, and "退出游戏" is highlighted in that frame. Then -5 sets confirmQuit and the question appears. A press of -6 then calls stop and the screen switches to "正在退出...". The other case is a paused player who presses -6 right away. Both today and afterwards, resumeScene runs, paused becomes false, resumeSounds is called and the keys are cleared, so that path behaves the same.

Nothing outside the pause path changes. The loader states, the running branch, keyPressed, keyReleased, drawText and the members GameCanvas and BattleScreen use (noKey, font, graphics, lastKey, stop) are untouched. Callers keep getting the same values. drawPauseScreen keeps its public static signature and its black 240 by 320 background. It still has to be called from within paint, because it relies on the static graphics field. The class comment that says the pause screen waits for the left soft key needs rewording to describe the menu.

A test would drive the paint branch with paused and visible set and feed pendingKey one value per frame. It should check that -2 and 56 cycle pauseSelection 0, 1, 0 and that -1 and 50 cycle it the other way. It should check that -5 on entry 0 clears paused, and that -5 on entry 1 sets confirmQuit without calling stop. In the confirmation state, -5 and 53 should change nothing, -7 should clear confirmQuit, and -6 should set stopped. Once stopped is set, every key should be ignored. It should also check that hideNotify resets both the selection and the confirmation flag.

@@ -3,9 +3,11 @@
  * Each paint does one of three things: shows a pause screen, steps a staged loader, or hands the
  * latest key to the GameCanvas scene and renders it. Key callbacks write to fields that paint
  * reads and then resets, so each key is acted on in one frame only. hideNotify pauses the game and
- * silences the scene, and the pause screen waits for the left soft key to resume. The static
- * graphics field holds the Graphics of the paint in progress, so drawPauseScreen only works from
- * within paint.
+ * silences the scene. The pause screen is a small menu: the arrows or 2/8 move between resuming
+ * and quitting, the centre key or 5 picks the highlighted entry, the left soft key resumes at once
+ * and the right soft key asks before quitting; quitting is confirmed with the left soft key and
+ * ends the application through stop. The static graphics field holds the Graphics of the paint in
+ * progress, so drawPauseScreen only works from within paint.
  */
 package game;
 
@@ -38,6 +40,15 @@
    */
   private int state = 0;
   private static boolean paused;
+  /**
+   * Index into pauseItems of the highlighted pause menu entry; 0 resumes and 1 asks to quit.
+   */
+  private static int pauseSelection;
+  /**
+   * True while the pause screen asks the player to confirm leaving the game.
+   */
+  private static boolean confirmQuit;
+  static final String[] pauseItems = { "继续游戏", "退出游戏" };
   private static boolean visible;
   public static Graphics graphics;
   private Image backBuffer;
@@ -89,17 +100,54 @@
     graphics.setColor(0);
     graphics.fillRect(0, 0, 240, 320);
     graphics.setColor(16777215);
-    // Centred horizontally with its top at y 150; the label below is anchored at its bottom-left
-    // corner.
-    graphics.drawString("游戏暂停中...", 120, 150, 
+    if (stopped) {
+      // The run loop ends the application on its next pass; this is shown if a frame comes first.
+      graphics.drawString("正在退出...", 120, 150,
+        1 | 0x10);
+      return;
+    }
+    if (confirmQuit) {
+      // Question centred with its top at y 150; the answers are the soft keys, labelled at the
+      // bottom-left and bottom-right corners.
+      graphics.drawString("确定退出游戏吗?", 120, 150,
+        1 | 0x10);
+      graphics.drawString("确定", 1, 319,
+        4 | 0x20);
+      graphics.drawString("取消", 239, 319,
+        8 | 0x20);
+      return;
+    }
+    // Title centred with its top at y 110 and the entries one under another from y 150; the
+    // highlighted entry is drawn yellow inside a frame.
+    graphics.drawString("游戏暂停中...", 120, 110,
       1 | 0x10);
-    graphics.drawString("继续游戏", 1, 319, 
+    int lineHeight = font.getHeight() + 12;
+    for (int i = 0; i < pauseItems.length; i++) {
+      int y = 150 + i * lineHeight;
+      if (i == pauseSelection) {
+        int w = font.stringWidth(pauseItems[i]) + 16;
+        graphics.setColor(16776960);
+        graphics.drawRect(120 - w / 2, y - 3, w, font.getHeight() + 5);
+      } else {
+        graphics.setColor(16777215);
+      }
+      graphics.drawString(pauseItems[i], 120, y,
+        1 | 0x10);
+    }
+    graphics.setColor(16777215);
+    // Soft key labels anchored at the bottom-left and bottom-right corners.
+    graphics.drawString("继续游戏", 1, 319,
       4 | 0x20);
+    graphics.drawString("退出", 239, 319,
+      8 | 0x20);
   }
 
   public void hideNotify() {
     paused = true;
     pendingKey = noKey;
+    // Every pause opens on the resume entry, never on the quit question.
+    pauseSelection = 0;
+    confirmQuit = false;
     if (scene != null)
       scene.stopSounds();
   }
@@ -115,6 +163,48 @@
     paused = false;
     if (scene != null) {
       scene.resumeSounds();
+    }
+  }
+
+  /**
+   * Applies one key to the pause menu. Called from paint while paused, so the menu state is only
+   * changed on the paint path.
+   */
+  private static void handlePauseKey(int key) {
+    if (key == noKey || stopped)
+      return;
+    if (confirmQuit) {
+      // left soft key leaves the game, right soft key goes back to the menu
+      if (key == -6)
+        stop();
+      else if (key == -7)
+        confirmQuit = false;
+      return;
+    }
+    switch (key) {
+    case -6: // left soft key resumes the game directly
+      resumeScene();
+      break;
+    case -7: // right soft key asks before quitting
+      confirmQuit = true;
+      break;
+    case -1: // up arrow
+    case 50: // 2
+      pauseSelection = (pauseSelection + pauseItems.length - 1) % pauseItems.length;
+      break;
+    case -2: // down arrow
+    case 56: // 8
+      pauseSelection = (pauseSelection + 1) % pauseItems.length;
+      break;
+    case -5: // centre select key
+    case 53: // 5
+      if (pauseSelection == 0)
+        resumeScene();
+      else
+        confirmQuit = true;
+      break;
+    default:
+      break;
     }
   }
 
@@ -130,12 +220,10 @@
 	g.setClip(0, 0, 240, 320);
 
 	if ((paused) && (visible)) {
+		// The pending key is handled before drawing so the menu shows its effect in this frame.
+		handlePauseKey(pendingKey);
 		drawPauseScreen();
-		// left soft key resumes the game
-		if (pendingKey == -6) {
-			resumeScene();
-		}
-		// Clears every key field so the key that resumed the game does not also act in it.
+		// Clears every key field so a key handled by the pause menu does not also act in the game.
 		pendingKey = noKey;
 		this.keyCode = noKey;
 		this.lastReleasedKey = noKey;
